The bridge account tests check what happens when the server fails, but not whether the user can carry on afterwards. The test for an SMS on a failing network leaves the server hanging up when it ends. No test shows that a later SMS gets through, that share info is answered again for the same signed-in user, or that a token refreshed by showFlutter is any good for the next call. Please cover recovery after a dropped connection and after a refresh, and have the server answer again even when a check fails. Keep all existing checks.

The SMS test on a failing network sets server.hangingUp to true inside its try block, and its finally puts back only the default uncaught exception handler. Nothing in that test sets the flag back to false. Whether this harms another test depends on how the base class hands out the server, which still has to be checked. Either way the test leaves a broken server behind, and nothing can be asked of that server afterwards within the same test.

That second point is the larger gap. The failing cases stop at the failure: the SMS test ends once the logged exception is there and crash is null, and the share info test ends once the error code has been read. A bridge that survives one dropped connection but then answers nothing more would pass both. For someone on a phone the connection comes and goes all the time, so the call after the failure matters as much as the failed one.

The showFlutter test has the same shape. With login(-1) it checks that the answered token differs from the expired one and equals the stored one. Both hold for any new string that is stored and answered, even one the server would refuse. What the refresh is for is that the next call works, so I want the test to make one and see whose share info comes back.

For the broken server I want a small scope function, whileHangingUp, that sets the flag, runs a block and clears the flag in finally. The alternative is to add one line to the existing finally, but then the server would answer again only at the very end of the test, too late for a check on recovery. With a scope the failing part is bounded, the flag is cleared even if the wait inside it fails, and what follows the block runs against the same server with its users still there. I leave the stopped server alone: its finally already starts a new one, only one test needs it, and a new server probably does not know a user who signed in on the old one, so it is a poor base for recovery checks.

In the SMS test the first number stays as it is, with the wait on either a crash or the logged exception inside the block. Under the present lines hangingUp is still true when assertNull(crash) runs; under the new ones it is false by then. The follow-up message goes to 13800000001 rather than to 13800000000 again. A server that hangs up might already have recorded a code for the first number before dropping the connection, and then waiting for that code would prove nothing. A number used only after the block has no such doubt. The crash check stays ahead of the second message, so a crash is reported as a crash and not as a wait that runs out.

Share info needs a case of its own for the dropped connection. It signs in with login(3_600_000), makes the call while the server hangs up, expects the code -1, and then asks again once the block is left. I deliberately make no successful call before the failure: if any layer kept an earlier answer, the failing call might be served from it and the case would say little. Afterwards the stored token must still be user.token, because losing a connection is no reason to sign anybody out, and the share info must belong to the same user.

Expecting -1 for a dropped connection is an inference. The present test gets it from a stopped server, and both probably surface as the same kind of network failure in the bridge, but this is the assumption I would check first if the new case fails. The check itself is identical for both, so I move it into assertShareInfoFails: it waits for the future to be done, then reads the cause as a FlutterException and compares the code. The comment about waiting belongs with that code, so the stopped-server test keeps only the part about its own situation.

To say whose share info came back, I read the last path segment of shareUrl through a small sharedUid helper. For a user with uid 7 the URL ends in /u/7, so the helper gives "7", which is compared with the uid as a string. The full URL, host included, is already pinned in the first test, and that assertion stays untouched; only the parsing in front of it moves into shareInfo. That way the recovery checks do not repeat the address.

With login(-1) the current lines end once the new token matches the stored one. The new lines then ask for share info and expect the uid of the user who held the expired token. A refresh that stores a token for someone else, or one the server rejects, should fail there, while the two existing token assertions keep their meaning and order.

@@ -29,6 +29,28 @@
         .let { UserUidToken(it.userId, it.token, it.refreshToken, Utils.currentTime() + expiresIn) }
         .also { UserInfoManager.updateUserToken(it) }
 
+    /** Runs block while the server hangs up; it answers again afterwards, even when block fails. */
+    private fun whileHangingUp(block: () -> Unit) {
+        server.hangingUp = true
+        try {
+            block()
+        } finally {
+            server.hangingUp = false
+        }
+    }
+
+    /** The data that getUserShareInfo answers for the signed-in user. */
+    private fun shareInfo(): JSONObject = JSONObject(answer("getUserShareInfo") as String).getJSONObject("data")
+
+    /** The uid that ends the answered share URL. */
+    private fun sharedUid(): String = (shareInfo().get("shareUrl") as String).substringAfterLast('/')
+
+    /** Waits until getUserShareInfo is done, then reads its cause, a FlutterException with code -1. */
+    private fun assertShareInfoFails() {
+        val answer = call("getUserShareInfo").also { f -> await { f.isDone } }
+        assertEquals("-1", (assertThrows(ExecutionException::class.java) { answer.get() }.cause as FlutterException).code)
+    }
+
     @Test
     fun sendSmsReachesTheServerAndShareInfoIsTheSignedInUsers() {
         call("sendSMS", mapOf("phone" to "13800000000"))
@@ -36,7 +58,7 @@
 
         // Signed in only after sendSMS, so the share info below belongs to this user.
         val user = login(3_600_000)
-        val info = JSONObject(answer("getUserShareInfo") as String).getJSONObject("data")
+        val info = shareInfo()
         // The share URL carries the signed-in user's uid on the API host.
         assertEquals("https://api.service.example/u/${user.uid}", info.get("shareUrl"))
     }
@@ -49,10 +71,15 @@
         // the logged sendSMS exception, and only the second lets the test pass.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crash = e }
         try {
-            server.hangingUp = true
-            call("sendSMS", mapOf("phone" to "13800000000"))
-            await { crash != null || ShadowLog.getLogsForTag("SteamHandlerV2").any { "sendSMS exception" in it.msg } }
+            whileHangingUp {
+                call("sendSMS", mapOf("phone" to "13800000000"))
+                await { crash != null || ShadowLog.getLogsForTag("SteamHandlerV2").any { "sendSMS exception" in it.msg } }
+            }
             assertNull(crash)
+            // The server answers again, so the next SMS gets through. Its number is a new one, since
+            // the server may have recorded the first before it hung up.
+            call("sendSMS", mapOf("phone" to "13800000001"))
+            await { server.smsCode("13800000001") != null }
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before)
         }
@@ -68,16 +95,27 @@
 
         assertNotEquals(expired.token, info.get("token"))
         assertEquals(UserInfoManager.getUserToken(), info.get("token"))
+        // The server takes the new token, and for the same user.
+        assertEquals("${expired.uid}", sharedUid())
+    }
+
+    @Test
+    fun shareInfoIsAnsweredAgainAfterTheServerHungUp() {
+        val user = login(3_600_000)
+
+        whileHangingUp { assertShareInfoFails() }
+
+        // The failed call signs nobody out: the token is kept and still serves the same user.
+        assertEquals(user.token, UserInfoManager.getUserToken())
+        assertEquals("${user.uid}", sharedUid())
     }
 
     @Test
     fun shareInfoAnswersMinusOneWhenTheServerCannotBeReached() {
         server.stop()
         try {
-            // With the server stopped, the call's future completes exceptionally. The test waits
-            // until it is done before reading the cause, a FlutterException with code -1.
-            val answer = call("getUserShareInfo").also { f -> await { f.isDone } }
-            assertEquals("-1", (assertThrows(ExecutionException::class.java) { answer.get() }.cause as FlutterException).code)
+            // With the server stopped, the call's future completes exceptionally.
+            assertShareInfoFails()
         } finally {
             // A new server is started and assigned, so the tests that follow have one running.
             server = AppServer.start()
